On first launch the splash is painted, the menu screens are built on a background thread, and the splash's one-second timer later asks for the menu. Nothing ties those two together. If building the screens takes longer than the splash, the app tries to show a menu that does not exist yet, so the player gets no menu. Repainting the splash may also start the build more than once. The first screen after the splash should appear only once the splash has ended and every screen is ready, whichever comes last, and the screens should be built only once per launch.

At first launch, startApp puts up a SplashScreen with a duration of 1000. When the splash has painted it calls splash_SplashPainted, which starts a new Thread on the MIDlet itself. That thread runs run(), which creates menuList, instructionsScreen, webScreen, configurationScreen, highScoresList, highScoresForm and fullVersion one after another. Separately, when the splash is done it calls splash_SplashBack. That method runs checkHighScore and, if no form was shown, calls setCurrent(menuList). The comment above run already says the screens stay null until that thread finishes, but nothing in splash_SplashBack waits for it.

The result is a plain race between the splash timer and the build thread. Seven screens are constructed in sequence, and at least the high-score list probably reads stored records while it is built, so the build can outlast the splash on a slow handset. When it does, menuList is still null. Display.setCurrent(null) does not show a menu, and on MIDP 2 it means the application asks to go to the background. The splash stays up or the app disappears, and no later event brings the menu back, because splash_SplashBack is the only place reachable from the splash that shows it.

There is a second, quieter hole in the same path. isHighScore returns early when BomberGameCanvas.bolGameOver is false, so on a normal first launch it never touches highScoresList. If that flag were true at that moment, the next line calls highScoresList.getScorePosition while the list may still be null. The fix for the menu also covers this, because the whole first-screen decision moves behind the same condition.

The third point is splash_SplashPainted. The splash probably calls it from its paint path, and a Canvas can be painted more than once, for example after a system dialog or a resume. Each call starts another thread that builds every screen again and reassigns the static fields while the first thread may still be writing them. Nothing needs more than one build per launch.

What I want is a small rendezvous. The first screen is shown by whichever of the two events comes last: the splash finishing or the screens existing. I add three booleans and a lock object: screensRequested, screensBuilt and splashFinished. When the splash finishes, splash_SplashBack sets splashFinished under the lock and returns if screensBuilt is still false. When run has created the last screen, it sets screensBuilt under the lock and reads splashFinished. If the splash has already ended, run shows the first screen itself. Because both flags are set and read inside one synchronized block, exactly one side sees the other's flag set, so the first screen is shown once and never twice.

The decision about what to show does not change. I move the existing body of splash_SplashBack, checkHighScore followed by setCurrent(menuList), into a private method, showFirstScreen, and both paths call it. The comment about the high-score form taking the screen moves with it. Calling setCurrent from the build thread is allowed on MIDP, where Display is meant to be used from any thread, so run can show the menu directly without handing the work back.

I considered two alternatives. One is to block inside splash_SplashBack, either by joining the build thread or by waiting on the lock. splash_SplashBack is probably called from the splash's timer or its event handling, so blocking there could freeze the splash, and it is a worse pattern than simply letting the later event finish the job. The other is to build the screens synchronously in startApp before the splash. That makes the splash pointless, and the comments show the splash exists to cover this work. The rendezvous keeps the current shape and only closes the gap.

For splash_SplashPainted, the same lock guards screensRequested. The first call sets it and starts the thread, and every later call returns at once. I keep the flags and the lock as instance fields even though the screens are static. They describe one launch of one MIDlet instance, and the program already creates a BomberGame directly elsewhere, in a configuration test. Static flags would carry state from one instance into the next and could stop a later instance from ever building its screens.

Now two concrete runs. In the first, the build finishes in, say, 400 ms and the splash ends at 1000. Today splash_SplashBack sees a built menuList and shows it. With the new lines, run sets screensBuilt to true, sees splashFinished false and does nothing. At 1000 ms splash_SplashBack sets splashFinished, sees screensBuilt true and calls showFirstScreen, which shows the same menu as today. In the second run the build takes 1500 ms. Today splash_SplashBack at 1000 ms calls setCurrent(menuList) with menuList null, and no menu ever appears. With the new lines, splash_SplashBack sets splashFinished, sees screensBuilt false, prints a waiting line and returns, so the splash stays visible. At 1500 ms run sets screensBuilt, sees splashFinished true and calls showFirstScreen, and the menu appears.

If splash_SplashBack fires twice before the screens exist, for instance from a key press and then the timer, both calls return, and run shows the screen once afterwards. Once the screens are built, a second call shows the menu again, as it does today. Resume is unaffected: startApp only builds the splash when getCurrent is null, and otherwise restores whatever was showing. If the app is paused while the splash is up, the splash is restored and the rendezvous still completes later. None of the public callback names change, so every screen that calls back into the MIDlet keeps working. I also correct the class header and the javadoc on run, which both describe the old order of events.

A test should pin down the ordering. Calling splash_SplashBack before run must not show anything. Calling run afterwards must show the menu exactly once. With the two reversed, the menu must appear when splash_SplashBack is called. A second call to splash_SplashPainted must not start another build. Display is hard to fake in a plain unit test, so the checks probably need to watch the flags or a stubbed display rather than the real screen.

@@ -1,9 +1,10 @@
 /*
  * MIDlet that wires the game together. The constructor builds the canvas and its game thread and
  * loads the vibration and speed settings through DataManager. On first launch startApp shows a
- * splash screen. Once the splash is painted, run builds every menu screen on a new thread, and
- * when the splash finishes the menu appears unless a qualifying score sends the player to the
- * high-score form. The remaining methods are callbacks from those screens that switch what the
+ * splash screen. Once the splash is painted, run builds every menu screen on a single new thread.
+ * The menu appears once the splash has finished and those screens exist, whichever comes last,
+ * unless a qualifying score sends the player to the high-score form. The remaining methods are
+ * callbacks from those screens that switch what the
  * Display shows. pauseApp pauses both the thread and the canvas commands.
  */
 import javax.microedition.lcdui.Display;
@@ -34,6 +35,16 @@
   private static HighScoresForm highScoresForm = null;
   private static FullVersion fullVersion = null;
 
+  /**
+   * Startup bookkeeping shared by the splash callbacks and the thread that builds the screens.
+   * The first screen after the splash is shown only once the splash has finished and every screen
+   * exists, by whichever of the two happens last.
+   */
+  private final Object startupLock = new Object();
+  private boolean screensRequested = false;
+  private boolean screensBuilt = false;
+  private boolean splashFinished = false;
+
   static int gameRunNumber = 0;
 
   public BomberGame() {
@@ -94,7 +105,7 @@
 
   /**
    * Runs on the thread started by splash_SplashPainted, so the menu screens stay null until it
-   * finishes.
+   * finishes. If the splash has already ended by then, this thread shows the first screen itself.
    */
   public void run() {
 
@@ -106,7 +117,15 @@
       highScoresForm = new HighScoresForm(this);
       fullVersion = new FullVersion(this);
 
-
+      boolean showNow;
+      synchronized (startupLock) {
+        screensBuilt = true;
+        // The splash already asked for the menu and returned, so nobody else will show it.
+        showNow = splashFinished;
+      }
+      if (showNow) {
+        showFirstScreen();
+      }
 
   }
 
@@ -202,6 +221,23 @@
   }
 
   void splash_SplashBack() {
+    // The first screen waits for run to finish building the menu screens; if the splash ends
+    // first, the splash stays up and run shows the first screen when it is done.
+    synchronized (startupLock) {
+      splashFinished = true;
+      if (!screensBuilt) {
+        System.out.println(" waiting for menu screens");
+        return;
+      }
+    }
+    showFirstScreen();
+  }
+
+  /**
+   * Shows the menu, or the high-score form when a qualifying score is pending. Called once the
+   * splash has finished and every screen has been built.
+   */
+  private void showFirstScreen() {
     // The menu appears only when no high-score form was shown; otherwise the form takes the
     // screen.
     if (!checkHighScore()) {
@@ -211,6 +247,13 @@
   }
 
   void splash_SplashPainted() {
+    // The splash may be painted more than once; the screens are built by a single thread only.
+    synchronized (startupLock) {
+      if (screensRequested) {
+        return;
+      }
+      screensRequested = true;
+    }
     new Thread(this).start();
   }
 
